On the home screen, taps are held until the interstitial step finishes, but the held choice is kept in two separate fields. If someone taps one of the buttons and also a carousel or grid item before the deferred handler runs, both actions fire. Two screens then open on top of each other, or the media picker opens along with a detail screen. The file's own comment points this out. Only the user's latest tap should take effect. A tap on anything else should replace it, whether that is a button or an item. Nothing should run twice or be left over afterwards.

Today a tap never acts at once. A carousel or grid tap writes the item into `selectedVideo`. A button tap writes the view id into `selectedButtonId`. Both then call `showInterstitialAd()`. Later `onDelayedInit` posts `handlePendingClick` onto `fl_feed`, and that method works through the two fields in turn. First it switches on `selectedButtonId` and starts the local video screen or the media picker. Then it resets the id to -1. Then, if `selectedVideo` is not null, it opens the detail screen and clears that field too.

The flaw is that the two fields are independent. A tap on a button does not clear a pending item, and a tap on an item does not clear a pending button. So the outcome depends on which kinds of thing were tapped, not on which tap came last. Say the user taps the first grid item, which is `models.get(30)` because the grid starts at index 30, and then taps `btn_1` before the deferred handler runs. Today `handlePendingClick` starts `LocalVideoActivity` and then calls `ArticleDetailActivity.start` for that model, so two screens open. If the user taps `btn_2` and then a carousel item, the picker is launched and the detail screen opens on top of it. The comment in `handlePendingClick` admits this: "If a button and an item were both pending, both actions run."

Within one kind the code already behaves as last-tap-wins. Tapping `btn_2` and then `btn_1` overwrites `selectedButtonId`, so only the local video screen opens. Tapping carousel item 2 and then grid item 1 overwrites `selectedVideo`, so only `models.get(31)` opens. So the intended rule is clearly "the latest tap wins". It only breaks when the taps are of different kinds. Making the rule hold across kinds is the fix.

I want one pending action instead of two slots. I will model it as an int kind, using `ACTION_NONE`, `ACTION_LOCAL_VIDEO`, `ACTION_PICK_MEDIA` and `ACTION_OPEN_VIDEO`, plus a `pendingVideo` payload that is set only for `ACTION_OPEN_VIDEO`. Every tap goes through one small method, `queueAction`. It overwrites both fields together and then requests the interstitial. Because a tap writes the kind and the payload at the same moment, there can never be a stale item left next to a newer button choice.

I considered keeping `selectedButtonId` and having the button handler null out `selectedVideo`, with the item handlers resetting the id to -1. That would fix the double run with fewer changed lines. But the "clear the other slot" rule would then be spread over three handlers, and any new button would have to remember it. The int kind also means `handlePendingClick` no longer switches on raw view ids. It switches on what the user asked for, which reads better and keeps the view ids inside `onClick`, where they belong. A small class or an enum for the action would also work. Plain int constants match the file's existing style, which already uses -1 as a sentinel, and need no new types.

`onClick` now maps `R.id.btn_1` to the local video action and `R.id.btn_2` to the pick action, using the same switch-on-`R.id` pattern that `handlePendingClick` already uses, so the ids are fine as case labels here. The method is only bound to those two ids. Even so, I add a default branch that returns without requesting an ad. An unknown id then cannot request an interstitial that leads to nothing. The generated binding still calls `target.onClick(p0)`, and the method's name, signature and `@OnClick` annotation stay the same, so that keeps working.

In `handlePendingClick` I take a local copy of `pendingAction` and `pendingVideo` and reset both fields before acting. The old code cleared its fields after the actions ran. The order matters little on the main thread. Still, clearing first means that if a second `onDelayedInit` post lands, or if an action's launch throws, the same choice cannot run again. After any run the state is exactly `ACTION_NONE` with a null video, which matches today's guarantee that a later `onDelayedInit` with no new tap does nothing.

To keep the switch short I move each action into its own method. `openLocalVideo` starts `LocalVideoActivity` exactly as before. `launchMediaPicker` keeps the `mediaPickerEnabled` check, the `MainActivity` cast, the `pictureAndVideo()` config with a minimum of 1 and a maximum of 2, the assignment to `pendingPickRequest`, and the `launch` call, all unchanged. `openVideoDetail` calls `ArticleDetailActivity.start` with the model. What each action does stays the same. Only which actions run changes.

`openVideoDetail` keeps a null check. The old code treated a null `selectedVideo` as "no item pending", so a null from `getItem` never opened anything. With the new kind-based flow, a null from the adapter would reach the detail action as an explicit request. Checking it there keeps the old outcome for that case: nothing opens. The interstitial is still requested for that tap, just as today.

Some comments become false and need fixing. The class header says taps "store what was tapped in a field". That needs to say one pending action is kept and a newer tap replaces it. The launcher's comment says `handlePendingClick` relies on `initViews` having run. The launch now happens in `launchMediaPicker`, so the comment should name that method; the dependency on `initViews` registering the launcher first is the same. The old note about both actions running goes away, because that is exactly what stops happening. The swiper handler's comment should say the item is queued rather than recorded.

Here are the two examples under the new code. Grid item 0 and then `btn_1`: the first tap sets the open-video action with `models.get(30)`. The second replaces it with the local-video action and a null video. The deferred handler opens only `LocalVideoActivity`. `btn_2` and then carousel item 0: the pick action is replaced by open-video with `models.get(0)`, so the picker is not launched and only the detail screen opens. Same-kind sequences give the same result as before.

Some things stay as they are. The list split, the adapters, the feed ad, the `onDelayedInit` post and `handlePickResult` are untouched. Each tap still calls `showInterstitialAd()` once, as today. `pendingPickRequest` is still assigned right before launching. What a user notices is only that a mixed sequence of taps ends in one screen instead of two.

A test should pin down both mixed orders: button then item, and item then button. In each case only the second action should run. It should also check that a second call to `handlePendingClick` with no new tap starts nothing. It should check that a pick request with pickers disabled still reaches `onMediaPickerDisabled` on `MainActivity`. Finally, same-kind overwrites, such as two item taps, should still open only the last item.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a cover-flow carousel and a three-column grid, both filled from one list
  * of VideoModel items, with a feed ad above them. Taps on a carousel item, a grid item or one of
- * two buttons do not act at once. They store what was tapped in a field and request an
- * interstitial ad, and handlePendingClick acts on the stored choice later when onDelayedInit runs.
+ * two buttons do not act at once. Each tap records a single pending action, replacing any action
+ * still waiting, and requests an interstitial ad; handlePendingClick runs only that latest action
+ * later when onDelayedInit runs.
  * Button 2 opens a media picker through an ActivityResultLauncher, and the picked result is routed
  * to an image or video screen.
  */
@@ -59,17 +60,26 @@
 
     /**
      * Registered in initViews; launching only works once registration has happened, so
-     * handlePendingClick relies on initViews having run first.
+     * launchMediaPicker relies on initViews having run first.
      */
     private ActivityResultLauncher<MediaPickerConfig> mediaPickerLauncher;
     private MediaPickerConfig pendingPickRequest;
 
-    private int selectedButtonId = -1;  // 保存点击的按钮ID
+    // Kinds of deferred action. Only one action waits at a time; a newer tap replaces it.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOCAL_VIDEO = 1;
+    private static final int ACTION_PICK_MEDIA = 2;
+    private static final int ACTION_OPEN_VIDEO = 3;
 
     /**
-     * The carousel or grid item waiting to be opened; null means no item tap is pending.
+     * The action waiting for onDelayedInit; ACTION_NONE means no tap is pending.
      */
-    private VideoModel selectedVideo = null;
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The carousel or grid item to open; set only while pendingAction is ACTION_OPEN_VIDEO.
+     */
+    private VideoModel pendingVideo = null;
 
     @Override
     protected int getLayoutId() {
@@ -105,20 +115,34 @@
     }
 
     private void onSwiperItemClick(BaseQuickAdapter adapter, View view1, int i) {
-        // Only records the tapped item; the detail screen opens later from handlePendingClick.
-        selectedVideo = swiperAdapter.getItem(i);
-        showInterstitialAd();
+        // Only queues the tapped item; the detail screen opens later from handlePendingClick.
+        queueAction(ACTION_OPEN_VIDEO, swiperAdapter.getItem(i));
     }
 
     private void onContentItemClick(BaseQuickAdapter adapter, View view1, int i) {
-        selectedVideo = contentAdapter.getItem(i);
-        showInterstitialAd();
+        queueAction(ACTION_OPEN_VIDEO, contentAdapter.getItem(i));
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2})
     public void onClick(View view) {
-        // The view id is kept so the matching action can run after the interstitial step.
-        selectedButtonId = view.getId();
+        // The button is turned into its action so it can run after the interstitial step.
+        switch (view.getId()) {
+            case R.id.btn_1:
+                queueAction(ACTION_LOCAL_VIDEO, null);
+                break;
+            case R.id.btn_2:
+                queueAction(ACTION_PICK_MEDIA, null);
+                break;
+            default:
+                return;
+        }
+    }
+
+    private void queueAction(int action, VideoModel video) {
+        // A newer tap replaces any action still waiting, whether it came from a button or an
+        // item, so only the latest choice runs.
+        pendingAction = action;
+        pendingVideo = action == ACTION_OPEN_VIDEO ? video : null;
         showInterstitialAd();
     }
 
@@ -130,35 +154,52 @@
     }
 
     private void handlePendingClick() {
-        if (selectedButtonId != -1) {
-            switch (selectedButtonId) {
-                case R.id.btn_1:
-                    startActivity(new Intent(context, LocalVideoActivity.class));
-                    break;
-                case R.id.btn_2:
-                    // When picking is disabled, the host activity is told instead; the cast
-                    // assumes the fragment is hosted by MainActivity.
-                    if (!App.getContext().mediaPickerEnabled) {
-                        ((MainActivity) activity).onMediaPickerDisabled();
-                    } else {
-                        MediaPickerConfig config = new MediaPickerConfig();
-                        // Allows both pictures and videos, and requires one to two items.
-                        config.pictureAndVideo();
-                        config.setMinCount(1);
-                        config.setMaxCount(2);
-                        pendingPickRequest = config;
-                        mediaPickerLauncher.launch(config);
-                    }
-                    break;
-            }
-        }
-        // Both pending fields are cleared even when nothing matched, so a later onDelayedInit with
-        // no new tap does nothing. If a button and an item were both pending, both actions run.
-        selectedButtonId = -1;
-        if (selectedVideo != null) {
-            ArticleDetailActivity.start(context, selectedVideo);
-        }
-        selectedVideo = null;
+        // The pending action is taken and cleared before it runs, so a later onDelayedInit with
+        // no new tap does nothing and the same action never runs twice.
+        int action = pendingAction;
+        VideoModel video = pendingVideo;
+        pendingAction = ACTION_NONE;
+        pendingVideo = null;
+        switch (action) {
+            case ACTION_LOCAL_VIDEO:
+                openLocalVideo();
+                break;
+            case ACTION_PICK_MEDIA:
+                launchMediaPicker();
+                break;
+            case ACTION_OPEN_VIDEO:
+                openVideoDetail(video);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLocalVideo() {
+        startActivity(new Intent(context, LocalVideoActivity.class));
+    }
+
+    private void launchMediaPicker() {
+        // When picking is disabled, the host activity is told instead; the cast assumes the
+        // fragment is hosted by MainActivity.
+        if (!App.getContext().mediaPickerEnabled) {
+            ((MainActivity) activity).onMediaPickerDisabled();
+            return;
+        }
+        MediaPickerConfig config = new MediaPickerConfig();
+        // Allows both pictures and videos, and requires one to two items.
+        config.pictureAndVideo();
+        config.setMinCount(1);
+        config.setMaxCount(2);
+        pendingPickRequest = config;
+        mediaPickerLauncher.launch(config);
+    }
+
+    private void openVideoDetail(VideoModel video) {
+        // A tap whose adapter returned no item opens nothing, as before.
+        if (video != null) {
+            ArticleDetailActivity.start(context, video);
+        }
     }
 
 
